The pinned header only exposes its full measured height. When the next section's header pushes it upward, part of it is drawn off screen, but nothing reports how much of it is still visible. Touch handling and anything laid out under the header then assume the whole band is covered. The decoration should report the bottom edge of the header as last drawn, and report nothing when no header was drawn.

Today `onDrawOver` decides between two ways of drawing the header. `drawHeader` paints it at the top of the list. `drawPinnedHeader` translates the canvas by `childInContact.getTop() - header.getHeight()`, so the pinned copy sits just above the incoming section header. The only geometry the class shares is `headerHeight`, through `getHeaderHeight`. `StickyRecyclerView` reads that value, probably to size the band where a tap counts as a header click. During a push the band keeps its full height even though the visible header is shorter.

Take a 48-pixel header and an incoming header row whose top is at 30. The pinned copy is drawn at -18, so only rows 0 to 30 show the header. Rows 30 to 48 already show the incoming header, yet `getHeaderHeight` still reports 48. A caller has no way to tell where the drawn header ends. The same gap exists when nothing is drawn at all. If the first child is missing or has no adapter position, `headerHeight` keeps its value from an earlier pass, so the decoration still looks as if it covers the top of the list.

I want a read-only value that says where the header's bottom edge was in the latest draw pass. It should be 0 when that pass drew no header. I prefer recording the chosen offset in `onDrawOver`, right where the branch is taken, over recomputing it later from child positions. A later recomputation would run against a layout that may have moved since the draw, and the value should match what is on screen. So `onDrawOver` clears a drawn flag at the start. It stores the top used for the pinned branch, or 0 for the plain branch, and sets the flag only once a header has actually been drawn. The getter returns the stored top plus `headerHeight`, clamped at 0, or 0 when the flag is clear.

The pinned top computed in `onDrawOver` uses the same expression as the canvas translation in `drawPinnedHeader`. The stored value and the painted position therefore cannot drift apart. `header.getHeight()` equals `headerHeight` after `measureAndLayoutHeader`, because it lays the view out with that height. The clamp covers a contact row whose top has already gone above the list top, where the sum could fall below 0. `getHeaderHeight`, `performHeaderClick` and all drawing stay exactly as they are. Existing callers see no difference, and adopting the new value in the touch band is left for separate work.

Back to the example. With the incoming top at 30, the new value is 30. Once that row scrolls further down than 48, the plain branch is taken and the value is 48. Before any draw, or after a pass where the first child has no position, it is 0. A test should pin down these three cases. It should also check that the value returns to 0 after a pass that draws nothing, even when an earlier pass drew a header.

@@ -19,6 +19,9 @@
     private final HeaderProvider headerListener;
     private int headerHeight;
     private int headerPosition;
+    // Top of the header in the latest draw pass; negative while it is pushed up.
+    private int headerTop;
+    private boolean headerDrawn;
 
     public TimelineHeaderDecoration(HeaderProvider headerListener) {
         super();
@@ -30,9 +33,20 @@
         return headerHeight;
     }
 
+    /**
+     * Bottom edge of the header as drawn in the latest pass, in list coordinates. While the next
+     * section's header pushes it up this is smaller than the header height; it is 0 before any
+     * draw and after a pass that drew no header.
+     */
+    public final int getVisibleHeaderBottom() {
+        return headerDrawn ? Math.max(0, headerTop + headerHeight) : 0;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Cleared on every pass and set again only once a header has been drawn.
+        headerDrawn = false;
         View topChild = parent.getChildAt(0);
         //Nothing to draw
         if (topChild != null) {
@@ -47,10 +61,13 @@
                 //Draw the header at the top of main view or under the header view
                 View childInContact = findOverlappingChild(parent, header.getBottom(), headerPosition);
                 if (childInContact != null && headerListener.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
+                    headerTop = childInContact.getTop() - header.getHeight();
                     drawPinnedHeader(c, header, childInContact);
                 } else {
+                    headerTop = 0;
                     drawHeader(c, header);
                 }
+                headerDrawn = true;
             }
         }
     }
